The disjoined index lookup searches every disjunct it holds for every partition, even when the query parameters make a disjunct impossible to match (one of its operands resolves to no dictionary position) or make it resolve to exactly the same positions as a disjunct already searched. Each of those disjuncts still costs a full index probe and a bitmap union per partition, for no extra rows. The search should only probe disjuncts that can add rows for the given parameters. Results, the order of the union and behaviour on an empty disjunct list must stay as they are.

Today `search` takes the first entry of `extractors`, runs `searchSingleOperand` on it, then streams over the remaining entries and ORs each result into the running bitmap. Every disjunct is probed, whatever the parameters say. The only place that looks at the parameters before probing is `getLookupPoint`, which a subclass calls from inside `searchSingleOperand`. It returns an empty array when some operand has no position, so the subclass learns that the disjunct cannot match only after the base class has already committed to a call, and the base class still pays for the union afterwards.

Two situations waste work. The first is a disjunct with an operand whose `getPositions(parameters)` is empty: no tuple can match it, so its contribution to the union is empty. The second is a disjunct whose operands resolve, position set by position set, to the same values as a disjunct before it. This happens easily when different disjuncts are written with parameter placeholders that end up bound to the same value. Since OR is idempotent, the second probe adds nothing. Both cases can be decided from the parameters alone, before touching the partition, and `search` runs once per partition, so the saving multiplies.

I want the base class to decide which disjuncts to probe, because that decision is the same for every index kind: it depends only on the operands and the parameters, not on how a unique or secondary index is read. Pushing it into each subclass would duplicate it, and the subclasses already funnel through the shared helpers here.

The building block is a method that resolves every operand of one disjunct to its position set, in operand order, and returns null when any set is empty. I call it `resolvePositions` and make it protected so subclasses can use it too. `getLookupPoint` then becomes a thin layer over it: null maps to the empty array as before, otherwise each set contributes its first position, with the same assertion that there is exactly one. This also removes the second `getPositions` call the current loop makes for every operand, only because it shares the resolution step, not as a goal of its own. The contract documented on `getLookupPoint` stays true, and the unique-index subclass keeps calling it with the same arguments and getting the same array back; for an empty operand array it still returns a zero-length array.

On top of that, a `selectLookups(parameters)` method walks `extractors` in order, resolves each disjunct, drops it when resolution gives null, and drops it when its position sets equal those of a disjunct already kept. Equality is `Arrays.equals` on the `TIntSet[]` arrays, which compares lengths and then each set with its own `equals`; trove sets compare by content, so two sets holding the same positions are equal whatever their internal layout. The kept disjuncts preserve their original order, so the union is built in the same order as today among the probes that remain.

I considered comparing the operand arrays themselves instead of their resolved positions, but that only catches disjuncts that are literally identical objects, which is rare; the redundancy that matters shows up after parameters are bound. I also considered collapsing everything into a set of lookup points, but `searchSingleOperand` takes operands, not points, and the secondary index subclass probably accepts operands with several positions, so I keep the operand arrays as the unit and only use positions to decide.

The rewritten `search` asks for the selected lookups, probes the first, and ORs in the rest with a plain index loop instead of building a skipped stream list. The delicate case is when nothing is selected. I cannot build an empty `IBitmap` here without knowing more of that API, and returning null would break callers that call `or` or other methods on the result. So when the selection is empty I still call `searchSingleOperand` on `this.extractors.get(0)`, exactly as the current first step does, and return that. A disjunct that cannot match is expected to yield no rows, so that probe returns the empty result the subclass would have produced anyway. This also keeps the empty-list behaviour: with no extractors the selection is empty and `get(0)` throws the same index exception it throws today.

A concrete example: three single-field disjuncts a, b and c, where for the given parameters a resolves to {3}, b to the empty set, and c to {3}. Now, `search` calls `searchSingleOperand` three times and `or` twice; b's probe returns no rows and c's probe returns the rows of a again. With the new selection only a is kept, so there is one probe and no union, and the returned rows are the same. If instead all three resolved to the empty set, the new code probes a alone and returns its result, which is what the union of three empty results amounted to before.

A second example with two fields: disjunct x resolves to [{1}, {5}] and disjunct y to [{1}, {6}]. The arrays differ in the second set, so both are kept and probed, exactly as before. Only full equality of every operand's positions causes a drop, so partially overlapping disjuncts are never merged.

There is a cost: the parameters are now resolved once in the base class for selection and again inside the subclass when it builds its lookup point. Resolution is a dictionary lookup per operand, cheap compared to an index probe plus a bitmap OR over a partition, and skipping even one redundant probe pays for it. I keep the position sets returned by the operands as they are instead of copying them; this assumes an operand does not hand out a set that it later mutates across calls, which is probably the case for a read-only resolution but still has to be checked against the operand implementations.

`extractPartitionSelector` is left alone. It hands the full list to the partition selector, which probably does its own resolution per parameter set, and pruning there is a separate concern. The class comment and the comment on `searchSingleOperand` get a sentence each so that subclass authors know the base class may skip disjuncts that cannot contribute, and that an empty-resolving disjunct is still passed when none is left.

Tests should pin down that the result of `search` is unchanged for a mix of matching, unmatchable and duplicate disjuncts; that `searchSingleOperand` is invoked only for the first occurrence of each distinct resolved disjunct and never for one with an empty operand while another is available; that an all-unmatchable list produces exactly one probe on the first extractor; that an empty extractor list still fails with the index exception; and that `getLookupPoint` still returns an empty array for an unmatchable disjunct and the single positions otherwise.

@@ -12,11 +12,18 @@
 
 import gnu.trove.set.TIntSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Compiled index disjoined lookup.
+ * <p>
+ * Before searching a partition, the lookups are resolved against the query parameters: lookups
+ * that cannot match, and lookups resolving to the same positions as an earlier one, are not
+ * searched since they cannot add any row to the union.
+ * </p>
  *
  */
 public abstract class AIndexDisjoinedLookupCompiledOperation
@@ -68,20 +75,38 @@
 	 *         parameters.
 	 */
 	protected int[] getLookupPoint(final IDictionaryOperand[] operands, final Map<String, Object> parameters) {
+		final TIntSet[] positions = resolvePositions(operands, parameters);
+		// An operand with no position means this lookup cannot match. The empty array signals
+		// that, so callers must check its length before using it as a point.
+		if (positions == null) {
+			return new int[0];
+		}
 		// One dictionary position per operand, in operand order.
-		final int[] lookupPoint = new int[operands.length];
+		final int[] lookupPoint = new int[positions.length];
 		for (int i = 0; i < lookupPoint.length; i++) {
-			final TIntSet positions = operands[i].getPositions(parameters);
-			// An operand with no position means this lookup cannot match. The empty array signals
-			// that, so callers must check its length before using it as a point.
-			if (positions.isEmpty()) {
-				return new int[0];
+			// Each operand must resolve to exactly one position; only the first is read.
+			assert positions[i].size() == 1;
+			lookupPoint[i] = positions[i].iterator().next();
+		}
+		return lookupPoint;
+	}
+
+	/**
+	 * Resolves the dictionary positions of every operand of a lookup.
+	 *
+	 * @return One set of positions per operand, in operand order, or <code>null</code> if one of the
+	 *         operands has no position for the parameters, in which case the lookup cannot match.
+	 */
+	protected TIntSet[] resolvePositions(final IDictionaryOperand[] operands, final Map<String, Object> parameters) {
+		final TIntSet[] positions = new TIntSet[operands.length];
+		for (int i = 0; i < positions.length; i++) {
+			final TIntSet operandPositions = operands[i].getPositions(parameters);
+			if (operandPositions.isEmpty()) {
+				return null;
 			}
-			// Each operand must resolve to exactly one position; only the first is read.
-			assert positions.size() == 1;
-			lookupPoint[i] = operands[i].getPositions(parameters).iterator().next();
-		}
-		return lookupPoint;
+			positions[i] = operandPositions;
+		}
+		return positions;
 	}
 
 	@Override
@@ -115,16 +140,64 @@
 			final IBitmap filter,
 			final Map<String, Object> parameters) {
 		// Requires at least one extractor, since get(0) throws on an empty list. The result is the
-		// union of every lookup, each restricted by the same filter.
-		IBitmap rows = searchSingleOperand(target, filter, parameters, this.extractors.get(0));
-		for (final IDictionaryOperand[] operand : this.extractors.stream().skip(1).toList()) {
-			rows = rows.or(searchSingleOperand(target, filter, parameters, operand));
+		// union of every lookup, each restricted by the same filter. Lookups that cannot add any
+		// row for these parameters are not searched.
+		final List<IDictionaryOperand[]> lookups = selectLookups(parameters);
+		if (lookups.isEmpty()) {
+			// No lookup can match: search the first one alone so that the subclass still produces
+			// its own empty result.
+			return searchSingleOperand(target, filter, parameters, this.extractors.get(0));
+		}
+		IBitmap rows = searchSingleOperand(target, filter, parameters, lookups.get(0));
+		for (int i = 1; i < lookups.size(); i++) {
+			rows = rows.or(searchSingleOperand(target, filter, parameters, lookups.get(i)));
 		}
 		return rows;
 	}
 
 	/**
+	 * Selects the lookups that are worth searching for the given parameters.
+	 * <p>
+	 * A lookup is dropped when one of its operands has no position for the parameters, since it
+	 * cannot match any row, or when every one of its operands resolves to the same positions as in
+	 * a lookup selected before it, since searching it again adds no row to the union. The selected
+	 * lookups keep the order of {@link #extractors}.
+	 * </p>
+	 *
+	 * @return The lookups to search, empty if none of them can match.
+	 */
+	protected List<IDictionaryOperand[]> selectLookups(final Map<String, Object> parameters) {
+		final List<IDictionaryOperand[]> selected = new ArrayList<>(this.extractors.size());
+		final List<TIntSet[]> selectedPositions = new ArrayList<>(this.extractors.size());
+		for (final IDictionaryOperand[] operands : this.extractors) {
+			final TIntSet[] positions = resolvePositions(operands, parameters);
+			if (positions == null || isAlreadySelected(selectedPositions, positions)) {
+				continue;
+			}
+			selected.add(operands);
+			selectedPositions.add(positions);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a lookup resolving to the given positions has already been selected.
+	 */
+	private static boolean isAlreadySelected(final List<TIntSet[]> selectedPositions, final TIntSet[] positions) {
+		for (final TIntSet[] other : selectedPositions) {
+			if (Arrays.equals(other, positions)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Searches a single conjunctive lookup, one operand per indexed field.
+	 * <p>
+	 * Only called for lookups that can match the parameters, except when none can: the first lookup
+	 * is then searched alone and is expected to return no row.
+	 * </p>
 	 */
 	protected abstract IBitmap searchSingleOperand(
 			IStorePartitionView target,
